The branch of fetchZcConfig that handles a successful server response is harder to follow than it needs to be: no-op wrappers surround plain casts, the parsed config lives under two names, and preference-writing details sit deep inside nested checks. Make it read plainly, with behaviour unchanged.

The success branch does a simple job: take the body out of the result, parse it, and if that works, store the raw text and apply the config. The code hides this. `result.value.let { result.value as Pair<*, *>? }` ignores the lambda's argument and reads `result.value` again, so the `let` does nothing, and the same goes for `resultData.let { resultData.first as String }`. Then `parsed` is checked for null only to be copied into `serverConfig`, and a `withContext` block with a chain of safe calls on the preferences sits between the decision and the rest of the bookkeeping.

I replace both wrappers with the bare casts and assign the parse result straight to `serverConfig`. That is equivalent as long as `serverConfig` is still null when this branch begins, which I have to check at its declaration. The preferences write moves into a small private suspend function in the same file, keeping `Dispatchers.IO`, the "zc.json" file and the "zcConfig" key, because saved data rests on them. I considered folding the two null checks into one safe-call chain, but a pair whose `first` is null fails at the `String` cast today, and a nullable chain could easily turn that into a silent skip. The outer check therefore stays.

Take a pair whose first element is a body that parses: today `parsed` is non-null, `serverConfig` receives it, the text is stored and the function returns true. Afterwards `serverConfig` gets the same object directly and the same steps follow in the same order. For a body where `parseConfig` gives null, `serverConfig` is null either way, nothing is stored and the result is false. A null `result.value` still skips everything.

A test should pin those three cases: stored text and return value for a good body, an untouched "zcConfig" entry for an unparsable one, and no parse attempt for a null value. The comment about unparsable bodies stays true as written.

@@ -57,20 +57,15 @@
         val result = httpRequest.executeSuspendingCall(dispatcher)
         when (result) {
             is PhoneResult.Success -> {
-                val resultData = result.value.let { result.value as Pair<*, *>? }
+                val resultData = result.value as Pair<*, *>?
                 if (resultData != null) {
-                    val responseString = resultData.let { resultData.first as String }
+                    val responseString = resultData.first as String
                     // Parse first, then store the raw response
-                    val parsed = ZcConfigManager.parseConfig(responseString)
+                    serverConfig = ZcConfigManager.parseConfig(responseString)
                     // A body that does not parse is neither stored nor applied, installationId
                     // stays unchanged, and the cached config remains the fallback.
-                    if (parsed != null) {
-                        serverConfig = parsed
-                        withContext(Dispatchers.IO) {
-                            AppContextHolder.context
-                                ?.getSharedPreferences("zc.json", 0)
-                                ?.edit()?.putString("zcConfig", responseString)?.apply()
-                        }
+                    if (serverConfig != null) {
+                        saveServerResponse(responseString)
                         ZcConfigManager.installationId = installationId
                         Logger2.log(LogType.d, "ZcConfig", "ZC-from-server")
                         ZcConfigManager.logZcLoadOk(false, installationId)
@@ -95,3 +90,12 @@
     // True only when the server config was applied, even if a cached one was loaded.
     return serverConfig != null
 }
+
+// Saves the raw server response as "zcConfig" for later cache reads.
+private suspend fun saveServerResponse(responseString: String) {
+    withContext(Dispatchers.IO) {
+        AppContextHolder.context
+            ?.getSharedPreferences("zc.json", 0)
+            ?.edit()?.putString("zcConfig", responseString)?.apply()
+    }
+}
